Tapping a welding-guide row twice in quick succession opens the same web page twice. Each tap pushes its own back-stack entry, so pressing back shows that page again instead of returning to the list of guides. A repeated tap on a row whose page is already open should not stack a duplicate, so that one back press always returns to the list.

Right now onClick handles each of the three rows with its own copy of the same four steps. It begins a transaction on mFragmentManager, replaces R.id.containerView with a Home_WebFragment built from the row's URL string, title and the caller "WeldingTechnology", adds a back-stack entry named by the title, and commits. commit() only schedules the transaction. Until it runs, the list's views stay on screen and keep accepting taps. Nothing checks what is already on the back stack, so every tap that gets through becomes another entry. The three duplicated cases also mean any such check would have to be written three times.

Take a double tap on the item_cladding row. Today that gives two transactions, each named with the wt_guide string. After both run, the back stack holds two entries with that name. The first back press pops to the guide page underneath, and only the second press returns to the list. With the change, the first tap commits and then runs executePendingTransactions right away, so the top entry already carries the wt_guide title. If a second tap is still delivered, it compares its title with the name of the top entry, finds a match and returns without doing anything. One back press then brings the list back. A single tap behaves exactly as before: same fragment, same arguments, same entry name, same container.

I move the shared steps into one private helper that takes the URL and title resource ids, and onClick only maps each row id to its pair. The pairing stays as it is: item_grade opens the introduction, item_cladding the guide and item_shielding the troubleshooting page. I considered a boolean "page open" flag on the fragment instead. It would have to be cleared when the user pops back, and newInstance hands out one shared instance, so a stale flag could block a later tap. The back stack is the real record of what is open, and its entry names are already the titles, so comparing against the top entry needs no extra state.

Some edge cases. When the back stack is empty, as it is when the list is first shown from the drawer, the count check skips the lookup and the page opens. After the user pops back, the entry is gone and the same row opens again. Tapping a different row while a page is on top cannot happen through this list, because the page has replaced it. The check relies on the three titles being distinct strings, which they probably are. Calling executePendingTransactions from a click handler is safe, since no other transaction is running at that moment. The field comment on mFragmentTransaction says the transaction is committed in onClick. That is no longer literally true, so it has to be updated.

A test next to the existing drawer tests should open this list, perform two clicks on one row before idling the main looper, and assert that getBackStackEntryCount is 1. It should then press back once and assert that the shown fragment is again Home_WeldingTech_Fragment. A second case should check that the same row opens again after returning.

@@ -25,7 +25,8 @@
 public class Home_WeldingTech_Fragment extends Fragment implements View.OnClickListener {
     private final String TAG = "Home_WeldingTech_Fragment";
     /**
-     * Reassigned on each click; each transaction is committed once in onClick.
+     * Reassigned each time a row opens its page; each transaction is committed once in
+     * openWebPage, which onClick calls.
      */
     FragmentTransaction mFragmentTransaction;
     FragmentManager mFragmentManager;
@@ -102,29 +103,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the row's URL string, its title and the caller "WeldingTechnology";
-        // that caller makes Home_WebFragment show the back arrow and call onBackPressed. Naming
-        // the back-stack entry by the title lets back pop the web page and bring this list back.
+        // Each case passes the row's URL string and title to openWebPage, which adds the caller
+        // "WeldingTechnology"; that caller makes Home_WebFragment show the back arrow and call
+        // onBackPressed. Naming the back-stack entry by the title lets back pop the web page and
+        // bring this list back.
         switch (v.getId()) {
             case R.id.item_shielding:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance(getResources().getString(R.string.wt_troubleshoot_url), getResources().getString(R.string.wt_troubleshoot), "WeldingTechnology"));
-                mFragmentTransaction.addToBackStack(getResources().getString(R.string.wt_troubleshoot));
-                mFragmentTransaction.commit();
+                openWebPage(R.string.wt_troubleshoot_url, R.string.wt_troubleshoot);
                 break;
             case R.id.item_grade:
-
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance(getResources().getString(R.string.wt_intro_url), getResources().getString(R.string.wt_intro), "WeldingTechnology"));
-                mFragmentTransaction.addToBackStack(getResources().getString(R.string.wt_intro));
-                mFragmentTransaction.commit();
+                openWebPage(R.string.wt_intro_url, R.string.wt_intro);
                 break;
             case R.id.item_cladding:
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance(getResources().getString(R.string.wt_guide_url), getResources().getString(R.string.wt_guide), "WeldingTechnology"));
-                mFragmentTransaction.addToBackStack(getResources().getString(R.string.wt_guide));
-                mFragmentTransaction.commit();
+                openWebPage(R.string.wt_guide_url, R.string.wt_guide);
                 break;
         }
     }
+
+    /**
+     * Replaces the container with the page for urlId, unless a page with the same title is
+     * already on top of the back stack, so a repeated tap does not stack the page twice.
+     */
+    private void openWebPage(int urlId, int titleId) {
+        String title = getResources().getString(titleId);
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0 && title.equals(mFragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView, Home_WebFragment.newInstance(getResources().getString(urlId), title, "WeldingTechnology"));
+        mFragmentTransaction.addToBackStack(title);
+        mFragmentTransaction.commit();
+        // Run the transaction now so that a second tap already sees the new back-stack entry.
+        mFragmentManager.executePendingTransactions();
+    }
 }
